Satin steps overshoot the stroke. The last step of each segment can land past the segment's end point, off the drawn line, and the leftover distance is not used when the next segment starts. Steps should stay on the stroke and be evenly spaced across corners.

In buildSatinStitches the inner loop runs while lineLength > advance. It moves the origin by one step vector and only then adds stepLength to advance. So the test looks at where the previous step lay, not at where the new one will land. With stepLength 4 and a segment 10 long, steps are placed at 4, 8 and 12. The last one lies 2 beyond the segment's end, on the straight continuation of the segment rather than on the stroke. At a corner that puts a zigzag point outside the turn. The carry of 2 is then stored in advance, but the next segment ignores it for placement. Its first step still lands a full stepLength from that segment's start, at 4, so the spacing is wrong a second time.

I want advance to mean the position of the last placed step measured from the start of the current segment. It starts at 0, so the first step of the stroke still lands at stepLength as it does today. A step is taken only while advance + stepLength <= lineLength, so no step passes the segment end. After the loop, the existing advance - lineLength makes the value zero or negative. At the start of each segment I move originX and originY back by that amount along the segment's own direction, using cosT and sinT, and the unchanged originX += distX stepping then lands where it should. I considered computing every step as an absolute offset from the segment start instead. That would touch the moveTo call and both addPoint branches, while shifting the origin keeps the perpendicular quadTo queries and the zigzag order as they are.

Example: stepLength 4, segments of 10 then 10. Today the steps fall at 4, 8 and 12 on the first segment, and the second segment starts again at 4 from its own start. With the change, steps fall at 4 and 8, advance ends at -2, and the second segment's first step lands 2 into it, then at 6 and 10. A segment exactly 8 long gives 4 and 8 both before and after the change, and advance ends at 0.

Zero-length segments are harmless: no step fits, and advance drops by 0. The comments describing the old numbers and the carry also have to be corrected. A test should check that every stitch centre lies on the stroke, and that centres at corners are stepLength apart along the path.

@@ -107,8 +107,8 @@
 
             int pointIndex = start - 1;
 
-            // Distance already stepped past the start of the current segment, carried over from
-            // the previous one.
+            // Position of the last placed step relative to the start of the current segment; it is
+            // zero or negative, since steps never pass the end of the segment they are placed on.
             double advance = 0;
             for(int count = inputPath.size() - 1; pointIndex < count; ++pointIndex)
             {
@@ -125,9 +125,15 @@
                 double sinT = Math.sin(theta);
                 double distY = stepLength * sinT;
 
-                // With stepLength 4 and a segment 10 long, steps run at advance 4, 8 and 12, so
-                // three steps are placed and 2 is carried to the next segment.
-                while(lineLength > advance)
+                // A negative advance is the last step of the previous segment, so the origin is
+                // moved back to it along this segment's direction before stepping on.
+                originX += advance * cosT;
+                originY += advance * sinT;
+
+                // With stepLength 4 and a segment 10 long, steps are placed at 4 and 8; the next
+                // would lie at 12, past the segment end, so -2 is carried and the first step of the
+                // following segment lands 2 into it.
+                while(advance + stepLength <= lineLength)
                 {
                     originX += distX; // advance along path direction
                     originY += distY;
